HardController speeds up a held key at a fixed pace: every 50 ms of holding raises that slot's step by one, up to a step of 3. Both numbers are fixed in the tick code, so a setup that wants a gentler or sharper speed-up cannot have one. Nor can a setup turn the speed-up off and keep single steps. The controller should let whoever builds it choose both the time between raises and the top step. Existing callers that pass only the formation and the key arrays should keep exactly today's 50 ms and 3. Values that make no sense should be refused when the controller is built.

Right now `holdKey` walks every slot index. For each held left or right key it first moves the slot by the current `level[i]`, signed by the side, and then adds the elapsed time to that side's timer. When the timer has reached 50 and `level[i]` is still below 3, it raises the level and zeroes the timer. The numbers 50 and 3 appear literally in both the left branch and the right branch. The class header repeats them as "every 50 ms up to 3", and the javadoc on `level` says "1 to 3". Nothing else in the class reads them. So the pace of the speed-up is a property of the code and not of the controller instance.

The need is simple. The controller's whole job is turning key holds into slot movement, and how fast that movement ramps up is its main tuning knob. A maintainer who wants a slower ramp, a higher cap, or plain constant single steps has to edit the class for everyone. I want both values to become per-instance settings. The defaults must match today's literals, so the existing three-argument constructor behaves exactly as it does now. That constructor is used when screen setup builds the controller and in the rule tests.

I choose constructor arguments over setters. The timers and levels are mutable state tied to a hold in progress. Changing the interval or the cap halfway through a hold would raise awkward questions. For example, what happens when `level[i]` already sits above a newly lowered cap? Fixing the values at construction avoids those questions. The three-argument constructor becomes a one-line delegation to a five-argument one, passing two private constants of 50 and 3. The five-argument constructor stores the values in `stepTime` and `maxLevel`, and `holdKey` compares against those fields instead of the literals. I keep the constants private. No caller needs to read them, and exposing them would only add names other files might start relying on.

Validation belongs in the new constructor, right after `super(p)`. A `stepTime` below 1 makes no sense, because zero would raise the level on every tick regardless of elapsed time. A `maxLevel` below 1 is also meaningless, because `pressKey` and `reset` always set the level to 1. The condition `level[i] < maxLevel` would simply never be true, which hides a mistake rather than reporting it. Both cases throw `IllegalArgumentException` with the offending value. A `maxLevel` of exactly 1 is legitimate and useful. It means a held key keeps moving its slot one step per tick and never accelerates. The constructor comment says so explicitly.

Here is an example under the defaults, with ticks of 20 ms after a press. Tick one moves by 1 and the timer reads 20. Tick two moves by 1 and the timer reads 40. Tick three moves by 1 and the timer reads 60, which is at least 50, so the level becomes 2 and the timer resets. Tick four then moves by 2. That is identical before and after the change. Now take a controller built with a `stepTime` of 30 and a `maxLevel` of 5, using the same 20 ms ticks. Tick one moves by 1 and the timer reads 20. Tick two moves by 1, the timer reads 40, and the level becomes 2. Ticks three and four each move by 2, and the level reaches 3 after tick four. Under today's code that case is impossible, because 50 and 3 are fixed.

The behaviour once the cap is reached stays as it is. The timer keeps accumulating past `stepTime` without being reset, because the condition fails on the level check, and it is still read on each tick. So if a press on the slot's other key sets the level back to 1, the next tick raises the level at once. The shared `level[i]` between a slot's left and right keys is also untouched. The validation runs before `leftKeys.length` is touched, so a bad interval is reported even if the key arrays are fine. Otherwise construction proceeds exactly as before.

Comments that name the old fixed numbers need mending. The header sentence becomes a statement that the interval and top level are 50 ms and 3 unless the constructor is given others. The `level` javadoc becomes "1 to maxLevel". The worked example inside `holdKey` gains "with the defaults" and names `maxLevel` as the cap.

A test should pin several things. The three-argument constructor still raises to level 2 after 50 ms and never goes past 3. A `maxLevel` of 1 keeps a held slot moving by exactly 1 on every tick however long it is held. A custom `stepTime` raises the level exactly when the accumulated time reaches it. A `stepTime` or `maxLevel` of 0 is rejected at construction.

@@ -2,17 +2,25 @@
  * Moves a formation's slots from pairs of keys, one left and one right key per slot index.
  * pressKey moves the matching slot one step at once and marks its key held. holdKey, called each
  * tick with the elapsed time, keeps moving held slots by their current level and raises the level
- * every 50 ms up to 3. releaseKey clears the held flag. reset returns every slot to level 1 with
- * nothing held.
+ * once per step interval up to a top level; these are 50 ms and 3 unless the constructor is given
+ * others. releaseKey clears the held flag. reset returns every slot to level 1 with nothing held.
  */
 package app.soccer;
 
 public final class HardController extends SlotController
 {
+    private static final int DEFAULT_STEP_TIME = 50;
+    private static final int DEFAULT_MAX_LEVEL = 3;
+
     /**
-     * Step size per slot, 1 to 3, shared by that slot's left and right keys.
+     * Step size per slot, 1 to maxLevel, shared by that slot's left and right keys.
      */
     private int[] level;
+    /**
+     * Time in ms a key must stay held before its slot's level goes up by one.
+     */
+    private int stepTime;
+    private int maxLevel;
     private int[] leftKeys;
     private int[] rightKeys;
     private boolean[] leftHeld;
@@ -26,7 +34,24 @@
 
     public HardController(Formation p, int[] kl, int[] kr)
     {
+        this(p, kl, kr, DEFAULT_STEP_TIME, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Like the three-argument form, but with the time in ms between level raises and the top
+     * level given. Both must be at least 1; a maxLevel of 1 turns the speed-up off.
+     */
+    public HardController(Formation p, int[] kl, int[] kr, int stepTime, int maxLevel)
+    {
         super(p);
+
+        if (stepTime < 1)
+            throw new IllegalArgumentException("stepTime must be at least 1: " + stepTime);
+        if (maxLevel < 1)
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+
+        this.stepTime = stepTime;
+        this.maxLevel = maxLevel;
 
         leftKeys = kl;
         rightKeys = kr;
@@ -51,9 +76,9 @@
                 applyLevel(-level[i], i);
                 leftTimer[i] += elapsed;
 
-                // Example: holding for ticks of 20 ms reaches 60 ms on the third tick, so the
-                // level goes from 1 to 2 and the timer restarts; level 3 is the cap.
-                if (leftTimer[i] >= 50 && level[i] < 3) {
+                // Example: with the defaults, holding for ticks of 20 ms reaches 60 ms on the third
+                // tick, so the level goes from 1 to 2 and the timer restarts; maxLevel is the cap.
+                if (leftTimer[i] >= stepTime && level[i] < maxLevel) {
                     level[i]++;
                     leftTimer[i] = 0;
                 }
@@ -63,7 +88,7 @@
                 applyLevel(level[i], i);
                 rightTimer[i] += elapsed;
 
-                if (rightTimer[i] >= 50 && level[i] < 3) {
+                if (rightTimer[i] >= stepTime && level[i] < maxLevel) {
                     level[i]++;
                     rightTimer[i] = 0;
                 }
